Restarting the group list does not always give a clean start. If a search, filter change, refresh or other reload begins while an earlier request is still running, the late reply is still processed, so rows from the old query can mix with the new ones. Clearing a search with the close button can also leave the list stuck on its first page, and most reloads empty the list without telling the RecyclerView. Every restart should drop old rows from the screen at once, page normally again, and show only results of the latest query.

The group list can be restarted from seven places: a RESULT_OK in onActivityResult, pull-to-refresh, search submit, the search close button, search collapse, the status filter and the refresh link in the empty state. Each of them clears groupList and calls getGroupListData, but each does the rest of the reset in its own way. That unevenness is the root of two of the three problems here. The third is that nothing links a reply to the list it was requested for.

I start with the late reply. getGroupListData observes the result of mViewModel.getGroupListData(params), and the observer passes each state to handleProgress and then goes straight into the when. It has no check that the list is still the one the request was made for. The Success branch probably appends the received rows to groupList, so a reply that arrives after a restart lands in the new list.

Take a first, unfiltered request that is still running when the user submits the query "math". Under the present lines, groupList is cleared while it is already empty, and a second request starts. Suppose the first reply brings 20 rows and the second brings 5 matches. Assuming Success appends, the list ends up with 25 rows, 20 of which were never filtered by the search. If the replies arrive in the other order, the same 25 rows appear with the matches on top.

The late reply can also upset the paging state. isLoading is there to prevent overlapping page requests, and a Success for the old request probably clears it while the new request is still running. A late error is no better, because it would be treated as a failure of the current query. I therefore want the whole when skipped for an outdated reply, not only the part that adds rows.

The close button has a separate fault that is plain in its own code. It clears groupList and searchText and reloads, but it leaves isLastPage alone, and the comment above it says so. If a search returns 5 rows, isLastPage is probably true afterwards, because a short page marks the end. Tapping close then loads the first page of all groups with isLastPage still true, so scrolling probably never asks for the second page. With the new lines, isLastPage is false before that request starts.

The third gap is the adapter. The filter handler calls notifyDataSetChanged right after groupList.clear(), whereas the other six restart paths clear the list and go directly to the request. Until a reply triggers a notification, the RecyclerView believes it still has the old number of items while its backing list is empty. Scrolling in that window can make it bind a position that no longer exists, which is an index error or an inconsistency crash.

The fix is to give the restart one home. A private reloadGroupList clears groupList, resets isLastPage and isLoading, notifies the adapter and calls getGroupListData(searchText). All seven places call it, so none of them can forget a step again. Adding the missing line to each handler would also work today, but it would keep seven copies of a sequence that has already drifted apart.

For the late replies I add a counter, listGeneration, which reloadGroupList increases by one. getGroupListData copies its value into requestGeneration when the request starts, and the observer returns early if the two differ. In the "math" example, the first request holds 0, the submit raises listGeneration to 1, and the first reply fails the comparison and is dropped. The second request holds 1, so only its 5 rows are used.

I considered comparing the request's search text and filter with the current ones instead. That handles a changed query, but two refreshes of the same query would look identical and both replies would be accepted. I also considered removing the old observer on a restart. handleProgress would then miss the final state of the old request, which might leave a progress indicator hanging. Refusing a restart while isLoading is true would simply ignore what the user asked for.

For that reason the generation check comes after handleProgress, not before it. Every state of every request still reaches handleProgress, exactly as now, and only the list handling is skipped. The counter can be a plain Int, because LiveData delivers to observers on the main thread, and the click, menu and refresh callbacks run there too. Loading a further page does not touch the counter, so an ordinary next page keeps the current generation and is accepted.

The order inside the handlers needs some care. reloadGroupList reads the searchText field, so submit, close and collapse must assign it before the call, and the filter must assign selectedMenu first. On collapse, searchView.setQuery("", false) stays ahead of the reload, and on close it stays after it. Its second argument is false, so it does not submit a query and cannot start another request in either position.

In the filter handler, the three known radio ids differ only in the value they give selectedMenu, since the clearing and notifying is the same in each. The when can therefore become an expression that yields "", "Active" or "In-Active", followed by one call to reloadGroupList. The else branch still returns from the listener before anything is assigned, so an unknown id leaves the list, the flags and the popup as they are. Dismissing the popup remains the last step.

One effect is visible to users: the old rows now vanish as soon as any restart begins, where until now only the filter did this. I think that is right, because those rows no longer exist in groupList. For the rest of the program nothing changes in the interface. GroupListAdapter casts its context to GroupListActivity and calls getGroupDetail, which I leave alone, and getGroupListData keeps its name and signature.

A test should use a view model whose replies can be released by hand. It should submit a search while the first request is pending, release the replies in both orders, and expect only the search rows each time. A late error after a restart must not replace the current results. Another case should finish a short search, tap close, and check that isLastPage is false before the reply arrives. A last one should refresh a filled list and check that the adapter reports 0 items while the request is pending.

@@ -148,11 +148,18 @@
             // encoded.
             params["status"] = if (selectedMenu == "Active") 1 else 0
         isLoading = true
+        val requestGeneration = listGeneration
 
         // The observer is bound to this activity's lifecycle, and handleProgress receives every
         // state, including the ones ignored by the when below.
         mViewModel.getGroupListData(params).observe(this) {
             handleProgress(it)
+
+            // The list was restarted after this request began, so its rows, its error and its
+            // paging flags belong to a list that is no longer shown.
+            if (requestGeneration != listGeneration) {
+                return@observe
+            }
 
             when (it) {
                 is State.Success -> {
@@ -287,11 +294,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            isLastPage = false
-            isLoading = false
-            groupList.clear()
-            getGroupListData(searchText)
-        }
+            reloadGroupList()
+        }
+    }
+
+    /**
+     * Counts the restarts of the list. A request remembers the value it started with, and its
+     * reply is ignored once the two differ.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Starts the list over from offset zero with the current searchText and selectedMenu, so both
+     * must be set before the call. The adapter is notified right after the clear, because the
+     * RecyclerView must not keep laying out rows that groupList no longer holds.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun reloadGroupList() {
+        listGeneration++
+        groupList.clear()
+        isLastPage = false
+        isLoading = false
+        findViewById<RecyclerView>(R.id.rcyGroup).adapter?.notifyDataSetChanged()
+        getGroupListData(searchText)
     }
 
     /**
@@ -339,11 +364,7 @@
         if (isNetworkConnected()){
             getGroupListData(searchText)
             findViewById<SwipeRefreshLayout>(R.id.swipeGroupLayout).setOnRefreshListener {
-                // Unlike the other reset paths, isLoading is not cleared here; getGroupListData
-                // sets it to true right away anyway.
-                groupList.clear()
-                isLastPage = false
-                getGroupListData(searchText)
+                reloadGroupList()
                 // The spinner is stopped at once instead of waiting for the response, and the
                 // layout is disabled until the delayed runnable runs.
                 findViewById<SwipeRefreshLayout>(R.id.swipeGroupLayout).isRefreshing = false
@@ -394,10 +415,7 @@
                     // Reads the query from the view rather than the query argument, then resets
                     // paging so results start at offset zero.
                     searchText = searchView.query.toString()
-                    groupList.clear()
-                    isLastPage = false
-                    isLoading = false
-                    getGroupListData(searchText)
+                    reloadGroupList()
                     hideKeyboard()
                     return true
                 }
@@ -405,14 +423,13 @@
         })
 
         (searchView.findViewById(R.id.search_close_btn) as ImageView).setOnClickListener(object : View.OnClickListener {
-            // A tap on the close button reloads only when there was text; it clears the list and
-            // the query but leaves isLastPage as it was.
+            // A tap on the close button reloads only when there was text; it clears the query and
+            // restarts the list, so paging works again after a search that had reached its end.
             override fun onClick(v: View?) {
                 val text = searchView.query
                 if (text.isNotEmpty()) {
-                    groupList.clear()
                     searchText = ""
-                    getGroupListData(searchText)
+                    reloadGroupList()
                     searchView.setQuery("", false)
                 }
                 hideKeyboard()
@@ -427,11 +444,9 @@
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
-                groupList.clear()
-                isLastPage = false
                 searchView.setQuery("", false)
                 searchText = ""
-                getGroupListData(searchText)
+                reloadGroupList()
                 return true
             }
 
@@ -490,35 +505,16 @@
         // at once. An unknown id returns early, leaving the list, the paging flags and the popup
         // as they were.
         popupView.findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.radioAll -> {
-                    selectedMenu = ""
-                    groupList.clear()
-                    findViewById<RecyclerView>(R.id.rcyGroup).adapter?.notifyDataSetChanged()
-
-                }
-
-                R.id.radioActive -> {
-                    selectedMenu = "Active"
-                    groupList.clear()
-                    findViewById<RecyclerView>(R.id.rcyGroup).adapter?.notifyDataSetChanged()
-                }
-
-                R.id.radioInActive -> {
-                    selectedMenu = "In-Active"
-                    groupList.clear()
-                    findViewById<RecyclerView>(R.id.rcyGroup).adapter?.notifyDataSetChanged()
-                }
-                else -> {
-                    return@setOnCheckedChangeListener
-                }
-            }
-
-            // Runs only for the three known radio ids: it resets paging, requests from offset zero
-            // with the current search text, and closes the popup.
-            isLastPage = false
-            isLoading = false
-            getGroupListData(searchText)
+            selectedMenu = when (checkedId) {
+                R.id.radioAll -> ""
+                R.id.radioActive -> "Active"
+                R.id.radioInActive -> "In-Active"
+                else -> return@setOnCheckedChangeListener
+            }
+
+            // Runs only for the three known radio ids: it restarts the list with the current
+            // search text and closes the popup.
+            reloadGroupList()
             popupWindow.dismiss()
         }
     }
@@ -539,9 +535,7 @@
             override fun onClick(refresh: Boolean) {
                 if (isNetworkConnected()) {
                     if (refresh) {
-                        groupList.clear()
-                        isLastPage = false
-                        getGroupListData(searchText)
+                        reloadGroupList()
                         findViewById<FloatingActionButton>(R.id.fabAddNewGroup).show()
                     } else {
                         if (searchText.isEmpty() && groupList.size == 0) {
